Saving the phone's contacts should send a row back to the upload queue only when its name has really changed. Today, if one number is in the address book under two names, every sync renames the stored row back and forth and marks it as not uploaded, so the same contact is uploaded again each time. The opposite also happens: a contact stored without a name never picks up one added later, and a removed name is never noticed. When a number is listed several times, the last name should still win, as it does now.

The sync in saveContacts handles each incoming entry on its own. upsertContact tries an insert with conflict algorithm 4, and when the result is 0 or less it runs an update on rows with the same phone and a different name. That update writes the new name and also sets statue and del to 0. Since statue 0 is what getPendingUploads hands out, the name comparison decides whether a contact goes to the server again.

The trouble is that the comparison runs once per list entry, while the stored row is one per phone, probably because the table has a uniqueness rule on the phone column; the ignored insert only makes sense with some rule of that kind. An address book can easily hold the same number twice, for example under a person and under a household. Each entry is then compared with whatever the previous entry left behind, not with what was stored before the sync started.

Take a stored row with phone 111, name Bo, statue 1, and an incoming list with Ann 111 followed by Bo 111. Under the present lines Ann's insert is ignored, Bo differs from Ann, and the row becomes Ann with statue 0. Then Bo's insert is ignored, Ann differs from Bo, and the row becomes Bo with statue 0. The name ends where it began, but the row is pending again, and the next sync with the same list does exactly the same thing. The friend manager code saves contacts, fetches pending uploads and then records their status, so this probably costs a repeated upload on each round.

The second fault is in the same condition. mobileContactName!=? follows SQL rules for null, so a comparison with null on either side gives null, and the row is not matched. With 222 stored without a name and an incoming Cy 222, the insert is ignored, the update matches nothing, and the row stays nameless. The reverse case, a stored Cy and an incoming null name, also matches nothing, so the old name lingers. Both faults give a wrong answer to one question: did this phone's name change since the last sync?

For the first fault I separate inserting from renaming. The loop still tries an insert for every entry, in list order, but when the insert is ignored it only notes the name in a map keyed by phone. Once the loop is over, each noted phone is compared with the table a single time. A later entry for the same phone overwrites the earlier one in the map, so the last name in the list wins, which is the outcome the present sequence of updates also reaches.

With the first example, the map holds 111 with Bo when the loop ends. The update looks for phone 111 with a name other than Bo, finds none, and leaves statue at 1. If the list is Ann 111 and then Di 111, the map holds Di, the row changes once to Di, and statue goes to 0, which is right because the name really is new.

A simpler-looking route is to reduce the incoming list to one entry per phone before the loop. I decide against it because an insert writes all the values of an entry, not just the name. For a phone that is new to the table and listed twice, the row today takes its other columns from the first entry and its name from the last. Dropping the first entry would quietly change those other columns, and keeping only the first would change the winning name. Deferring just the rename keeps both as they are.

Another option is to read the stored name before updating and compare in Java. That adds a query and a cursor per contact for something the where clause can already express. SQLite's is not operator treats null as an ordinary value, so mobileContactName is not ? is true for null against Cy, true for Cy against null, and false for null against null. In the second example the row with phone 222 now becomes Cy with statue 0, and an unnamed contact that stays unnamed is left alone.

A missing phone needs a quick look, because the map can receive a null key. LinkedHashMap accepts one, and the later update compares mobileContactPhone=? with null, which matches no row, just as the present update does. I leave the equality on the phone as it is; making that side null-aware would let one unnamed number rename unrelated rows.

Error handling keeps its shape. At present an exception for one contact is logged and the loop goes on. I keep a try block around each insert and put another around each rename, with the same log text, so a bad entry cannot stop the others. The renames run inside the same transaction, before markDeletedExcept and purgeDeleted, so an exception from those two still rolls everything back. Resetting del to 0 together with the name also still happens ahead of the flagging step.

One limit remains. If the address book returns the two entries in the other order, the last name is really different and the row goes pending again. That is the consequence of letting the last name win, and I do not want to invent a new preference here. The comments that describe the upsert per entry, including the one at the top of the class file, have to describe the two stages instead, since the old example explains the rename as part of each insert.

A test should start with 111 stored as Bo with statue 1, save Ann and Bo for 111, and check that the name is Bo and statue is still 1. Saving Ann and Di should give Di with statue 0. For a phone not yet stored, saving two names should leave one row with the last name, pending, and the first entry's other values. Finally, null to Cy and Cy to null should each update the row and set statue to 0, while null to null should leave statue untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores the phone's address-book contacts in the SQLite table named after MobileContact, and
  * tracks whether each one has been uploaded and registered. saveContacts syncs the table with a
- * fresh contact list in one transaction: it upserts every entry, flags rows whose phone is gone,
- * then deletes the flagged rows. getPendingUploads hands out rows whose statue is 0.
+ * fresh contact list in one transaction: it inserts new phones, renames stored ones whose name
+ * has changed, flags rows whose phone is gone, then deletes the flagged rows. getPendingUploads
+ * hands out rows whose statue is 0.
  * updateRegisterStatus later sets statue 1 on uploaded phones and copies registered-user details
  * onto rows with matching phones. The query and status methods run on the RxJava io scheduler and
  * report through a LitePal callback on the Android main thread; saveContacts runs on the calling
@@ -26,7 +27,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -145,9 +148,11 @@
     }
 
     /**
-     * Exceptions from upsertContact are caught per contact and do not stop the loop. An exception
-     * from the flag or purge step skips setTransactionSuccessful, so endTransaction rolls back the
-     * whole save and success stays false. The callback runs in finally in both cases.
+     * Inserts every contact first and renames stored rows afterwards, so a phone listed under
+     * several names ends up with the last one and is compared with its stored name only once.
+     * Exceptions from a single insert or rename are caught there and do not stop the others. An
+     * exception from the flag or purge step skips setTransactionSuccessful, so endTransaction rolls
+     * back the whole save and success stays false. The callback runs in finally in both cases.
      */
     public void saveContacts(List<MobileContact> contactList, SaveCallback callback) {
         synchronized(lock) {
@@ -157,8 +162,10 @@
             boolean success = false;
 
             try {
+                // Last incoming name of each phone whose insert was ignored.
+                Map<String, String> namesByPhone = new LinkedHashMap<>();
                 for (MobileContact mobileContact : contactList) {
-                    upsertContact(database, mobileContact);
+                    insertOrCollectName(database, mobileContact, namesByPhone);
                     if (builder.length() > 0) {
                         builder.append(",");
                     }
@@ -169,7 +176,10 @@
                     builder.append("'" + String.valueOf(mobileContact.getMobileContactPhone()).replace("'", "''") + "'");
                 }
 
-                // Runs after every upsert so the list covers all incoming phones. Purging comes
+                // Waits for the end of the loop, when the last name of every phone is known.
+                updateChangedNames(database, namesByPhone);
+
+                // Runs after the loop so the list covers all incoming phones. Purging comes
                 // next so the rows flagged here are removed in the same transaction.
                 markDeletedExcept(database, builder);
                 purgeDeleted(database);
@@ -189,29 +199,43 @@
 
     /**
      * Inserts the contact with conflict algorithm 4, CONFLICT_IGNORE. A result of 0 or less means
-     * no row went in; then every row with the same phone but a different name takes the new name,
-     * and its statue and del go back to 0. Example: stored 111 named Ann, incoming 111 named Bo:
-     * if the insert is ignored, the row becomes Bo with statue 0, so getPendingUploads returns it
-     * again. If the name is unchanged, the name!= condition matches nothing and the flags stay as
-     * they were.
-     */
-    private void upsertContact(SQLiteDatabase database, MobileContact contact) {
+     * no row went in; then the name is only noted under its phone, replacing the name of an
+     * earlier entry with the same phone. updateChangedNames writes it later.
+     */
+    private void insertOrCollectName(SQLiteDatabase database, MobileContact contact, Map<String, String> namesByPhone) {
         try {
             ContentValues values = CursorMapper.toContentValues(contact);
 
             long result = database.insertWithOnConflict(MobileContact.class.getSimpleName(), (String)null, values, 4);
             if (result <= 0L) {
+                namesByPhone.put(contact.getMobileContactPhone(), contact.getMobileContactName());
+            }
+        } catch (Exception e) {
+            LogUtils.logFormattedWithTag("DB", "保存手机通讯录失败" + e.getMessage());
+        }
+
+    }
+
+    /**
+     * Gives every stored row whose name differs from the collected one the new name and puts its
+     * statue and del back to 0. Example: stored 111 named Bo, incoming 111 as Ann and then Bo: the
+     * collected name is Bo, nothing matches and the flags stay as they were. With Ann and then Di
+     * the row becomes Di with statue 0, so getPendingUploads returns it again. "is not" also
+     * matches when only one of the two names is null, which != never does.
+     */
+    private void updateChangedNames(SQLiteDatabase database, Map<String, String> namesByPhone) {
+        String where = "mobileContactPhone=? and mobileContactName is not ?";
+        for (Map.Entry<String, String> entry : namesByPhone.entrySet()) {
+            try {
                 ContentValues updateValues = new ContentValues();
                 updateValues.put("statue", 0);
                 updateValues.put("del", 0);
-                updateValues.put("mobileContactName", contact.getMobileContactName());
-                String where = "mobileContactPhone=? and mobileContactName!=?";
-                database.updateWithOnConflict(MobileContact.class.getSimpleName(), updateValues, where, new String[]{contact.getMobileContactPhone(), contact.getMobileContactName()}, 4);
-            }
-        } catch (Exception e) {
-            LogUtils.logFormattedWithTag("DB", "保存手机通讯录失败" + e.getMessage());
-        }
-
+                updateValues.put("mobileContactName", entry.getValue());
+                database.updateWithOnConflict(MobileContact.class.getSimpleName(), updateValues, where, new String[]{entry.getKey(), entry.getValue()}, 4);
+            } catch (Exception e) {
+                LogUtils.logFormattedWithTag("DB", "保存手机通讯录失败" + e.getMessage());
+            }
+        }
     }
 
     /**
